The update-check screen is fragile. While the request runs, the screen shows nothing. If the request fails, the button simply disappears and the only way to retry is to leave and reopen the screen. A reply with a missing field still reveals the update button, and that button then tells the user the app is already up to date, which may not be true. The server's forced-upgrade flag is read but never acted on.

The screen should show that a check is running. A failed or incomplete reply should be reported and offer a retry from the same button. A forced upgrade should be offered as soon as the reply arrives.

Today the update branch of initContainer calls downAppJson. That method hides the button and posts the device headers. When the reply arrives, the success callback checks that it is valid JSON and sends UPDATE_SUCCESS_4 to the handler; otherwise it sends HANLDER_XKZ_FAIL. The error callback sends HANLDER_XKZ_FAIL too. The fail case only sets the button to GONE. The user is left with a titled screen, whatever text the layout holds by default, and no action. While the request is outstanding the screen looks exactly the same, so "still checking" and "check failed" cannot be told apart.

showUpdateView has two weaknesses. First, it assigns fields one by one as it reads them, so a missing key throws partway through and leaves a mix of new and old values. Second, it reveals the button unconditionally after the try block. Take a reply of {"url":"a","updateDescribe":"b"} with no versionCode. Today downUrl becomes "a", getInt throws, and versionCode and oldVersion both stay at 0 because the installed version is never read. The description text is never set, yet the button appears labelled as the update action. A click compares 0 > 0, which is false, so the user sees "已是最新版本". That message is wrong in the only case where the app genuinely does not know.

The third gap is forceUpgrade. It is parsed into the local isUpDate and then thrown away. Whether the server marks an upgrade as required or optional, the user has to press the button to learn about it.

The cure is to give the update flow explicit state, without re-architecting the screen. I want two booleans. One says a request is outstanding, so the button cannot queue several checks. The other says a complete reply has been read, so onClick only compares versions when both numbers are real. A third boolean records the forced flag. I am deliberately not adding a separate enum or state class. Three flags set in well-defined places are easy to follow, and the rest of the file already leans on plain fields and the handler.

showUpdateView becomes all-or-nothing. It first resets downUrl, versionCode, oldVersion and the flags. It reads everything into locals. Only when the JSON fields and the installed package info have all been obtained, and the URL is non-empty according to StringUtil.isNull, does it copy the values into the fields and mark the reply ready. If the URL were empty, a newer version would still lead to DownAppBrowser with an empty address, so that case counts as a failure too. When the reply is not ready, the method delegates to the same failure display the handler uses, instead of falling through to reveal the update button.

The failure display replaces the old "button goes away" behaviour. It sets an explanatory text, relabels the button as a retry, and makes it visible. The user-visible behaviour of HANLDER_XKZ_FAIL changes on purpose, so the comment beside that case has to be rewritten. HANLDER_XKZ_FAIL is only ever sent from downAppJson, and downAppJson only runs for the update tag. So turning the fail case into an update-specific display cannot affect the clear, about or notes screens.

For the running state, downAppJson now begins by showing a "checking" text and hiding the button. It marks the check as outstanding and returns early if one already is. downAppJson is called from initContainer on the main thread, and from onClick, also on the main thread. So it can touch the views directly and does not need the unused HANLDER_XKZ_LOADDING message. I leave that case alone rather than invent a sender for it. The request itself, its URL, headers, tag and the JSON sanity check in onMySuccess stay as they are, because the server relies on them.

In onClick the update branch gains two early exits before the comparison. A click during a check does nothing. A click without a ready reply starts a new check through downAppJson, which is exactly the retry the failure text promises. `break` inside these ifs leaves the switch, which matches what the case already does at its end. The dialog that offers the download moves into its own method, because showUpdateView now needs the same dialog for forced upgrades. Keeping a single copy guarantees that the -5 position check and the downUrl argument stay identical in both paths. The "already latest" dialog stays inline and unchanged.

Forced upgrades: when the reply is ready, the flag is non-zero, versionCode exceeds oldVersion and the activity is not finishing, showUpdateView opens the download prompt immediately. I treat any non-zero forceUpgrade as forced, because optInt defaults to 0 and 0 is plainly the "not forced" value. The message says the update is required, while the optional case keeps its existing "已有新版本，请更新！" wording. I considered closing the screen when a forced prompt is declined, but that does not actually force anything, and I do not know how DialogUtil reports a cancel. So declining simply leaves the screen with the update button available.

Since a reply can now open a dialog on its own, late replies matter more than before. If the user backs out while the request is in flight, the network callback still posts to the handler. The handler would then set text on a finished activity's views and possibly show a dialog against a dead window. I add an isFinishing check at the top of handleMessage, plus an onDestroy that clears pending handler messages before calling super. BaseActivity probably does not make onDestroy final. That is an assumption worth confirming, but overriding it with a super call is the ordinary pattern.

Several comments become false and need mending. The note on versionCode and oldVersion claims a click before a reply compares 0 > 0. The comment in initContainer says the button stays hidden until a reply is shown. The onMyError comment says errors leave the button hidden. The comment in showUpdateView says missing keys leave earlier values and that the button appears regardless. Each is rewritten to describe the new flow.

Edge cases: the intent may carry no extra at all, in which case sysTag is null. No branch runs, downAppJson is never called, and none of the new state is touched, so the Robolectric setup in the net-state test behaves as before. The about screen opened from settings with HELP_SYSY is likewise untouched. Two replies cannot overlap, because the outstanding flag blocks a second request until the first ends in either showUpdateView or the failure display, and both clear the flag.

Example values under the new lines. A reply {"url":"a","versionCode":12,"forceUpgrade":0,"updateDescribe":"b"} with installed version 10 shows "b" and the update button, and a click opens the optional prompt, as today. The same reply with "forceUpgrade":1 opens the required-update prompt as soon as it arrives, where today nothing happens until a click. The reply missing versionCode now shows the failure text and a retry button, instead of a button that claims the app is current. A network error shows the same retry, and pressing it shows the checking text again.

A test should cover these cases. A reply lacking versionCode or url must leave the retry label and must not reach the "latest" dialog. A forced newer version must open a dialog without any click. A click while a check is outstanding must not issue a second request. The clear-data and about paths must still behave exactly as before.

@@ -69,11 +69,27 @@
     /* 版本，地址*/
     private String downUrl;
     /**
-     * Both stay 0 until showUpdateView parses a reply, so clicking before that compares 0 > 0,
-     * which is false and shows the "already latest" dialog.
+     * Both stay 0 until showUpdateView reads a complete reply; onClick compares them only once
+     * updateInfoReady is set, so a missing or broken reply never reaches the "already latest"
+     * dialog.
      */
     private int versionCode;
     private int oldVersion;
+    /**
+     * True only after showUpdateView has read every field of a reply; until then a click on the
+     * button starts a new check instead of comparing versions.
+     */
+    private boolean updateInfoReady = false;
+    /**
+     * Set while a request from downAppJson is outstanding, so repeated clicks do not start
+     * several checks at once.
+     */
+    private boolean updateChecking = false;
+    /**
+     * Taken from the reply's forceUpgrade field; a forced upgrade to a newer version is offered
+     * as soon as the reply arrives.
+     */
+    private boolean forceUpgrade = false;
 
     /**
      * Created while the activity is being constructed on the main thread, so callbacks from the
@@ -82,6 +98,11 @@
     private android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives after the screen closes must not touch its views or open a
+            // dialog.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case HANLDER_XKZ_SUCCESS:
                     String str = (String) msg.obj;
@@ -90,9 +111,9 @@
                 case HANLDER_XKZ_LOADDING:
                     break;
                 case HANLDER_XKZ_FAIL:
-                    // On a failed or unparsable reply the button stays hidden, so no update action
-                    // can be started.
-                    btn_help_content_ok.setVisibility(View.GONE);
+                    // A failed or unparsable reply leaves no version to compare, so the screen
+                    // says so and the button becomes a retry of the check.
+                    showUpdateFailed();
                     break;
                 case UPDATE_SUCCESS_4:
                     String str2 = (String) msg.obj;
@@ -129,7 +150,8 @@
             btn_help_content_ok.setVisibility(View.VISIBLE);
         } else if (HELP_UPDATE.equals(sysTag)) {
             tv_top_title.setText(getResources().getString(R.string.str_set_update));
-            // The button stays hidden inside downAppJson until a reply is shown.
+            // downAppJson shows a checking text and hides the button until the reply or a
+            // failure is shown.
             downAppJson();
 
         } else if (HELP_SYSY.equals(sysTag)) {
@@ -151,11 +173,22 @@
         super.registerNetTipReceiver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops replies still queued for this screen, so none can open a dialog after it closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 检查版本是否更新
      */
     private void downAppJson() {
-        btn_help_content_ok.setVisibility(View.GONE);
+        // Only one check at a time; the running one ends in showUpdateView or showUpdateFailed.
+        if (updateChecking) {
+            return;
+        }
+        showUpdateChecking();
         TDApplication app = (TDApplication) getApplicationContext();
         Map<String, String> map = new HashMap<String, String>();
         // Falls back to the IMEI kept by the application object when ManagerUtil yields none.
@@ -193,7 +226,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // Request errors take the same path as invalid JSON: the button stays hidden.
+                // Request errors take the same path as invalid JSON: the screen offers a retry.
                 handler.sendEmptyMessage(HANLDER_XKZ_FAIL);
             }
         }, false);
@@ -204,28 +237,89 @@
 
     // 设置显示
     private void showUpdateView(final String str) {
+        updateChecking = false;
+        // Values from an earlier reply must not survive a reply that lacks them.
+        updateInfoReady = false;
+        forceUpgrade = false;
+        downUrl = null;
+        versionCode = 0;
+        oldVersion = 0;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // getString and getInt throw if a key is missing, skipping the remaining fields, so
-            // versionCode and oldVersion may keep earlier values.
-            downUrl = jsonObject.getString("url");
-            versionCode = jsonObject.getInt("versionCode");
+            // getString and getInt throw if a key is missing; nothing is stored then and the
+            // reply counts as failed.
+            String url = jsonObject.getString("url");
+            int serverVersion = jsonObject.getInt("versionCode");
             int isUpDate = jsonObject.optInt("forceUpgrade", 0);
             String updateDescribe = jsonObject.getString("updateDescribe");
-            tv_help_content_text.setText(updateDescribe);
 
             String packName = getPackageName();
             // The installed versionCode read here is what onClick compares against the server's
             // value.
-            oldVersion = getPackageManager().getPackageInfo(packName, 0).versionCode;
+            int installedVersion = getPackageManager().getPackageInfo(packName, 0).versionCode;
+
+            // Without an address a newer version could not be downloaded, so it counts as failed.
+            if (!StringUtil.isNull(url)) {
+                downUrl = url;
+                versionCode = serverVersion;
+                oldVersion = installedVersion;
+                forceUpgrade = isUpDate != 0;
+                updateInfoReady = true;
+                tv_help_content_text.setText(updateDescribe);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs even when parsing failed, so the button can appear while versions are still 0.
+        if (!updateInfoReady) {
+            showUpdateFailed();
+            return;
+        }
         btn_help_content_ok.setText(getResources().getString(R.string.str_set_update));
         btn_help_content_ok.setVisibility(View.VISIBLE);
+        if (forceUpgrade && versionCode > oldVersion && !isFinishing()) {
+            // A forced upgrade is offered right away instead of waiting for a click.
+            promptUpdate();
+        }
+    }
+
+    /**
+     * Shows that a check is running and hides the button until it ends.
+     */
+    private void showUpdateChecking() {
+        updateChecking = true;
+        updateInfoReady = false;
+        tv_help_content_text.setText("正在检查新版本，请稍候...");
+        btn_help_content_ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that no version could be compared and turns the button into a retry of the check.
+     */
+    private void showUpdateFailed() {
+        updateChecking = false;
+        updateInfoReady = false;
+        tv_help_content_text.setText("检查新版本失败，请检查网络后重试");
+        btn_help_content_ok.setText("重新检查");
+        btn_help_content_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the download of the newer version; a forced upgrade says that it is required.
+     */
+    private void promptUpdate() {
+        String message = forceUpgrade ? "已有新版本，需要更新后才能继续使用，请更新！" : "已有新版本，请更新！";
+        DialogUtil.dialogMessage(HelpContextActivity.this, "速达司机", message, "确定", null, null, new DialogUtil.DialogOnClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which, int alertPosition) {
+                // The download opens only when the dialog reports position -5; any other
+                // position closes it without action.
+                if (alertPosition == -5) {
+                    DownAppBrowser.updateApkBrowser(HelpContextActivity.this, downUrl);
+                }
+            }
+        });
     }
 
 
@@ -258,21 +352,20 @@
                     });
 
                 } else if (HELP_UPDATE.equals(sysTag)) {
+                    if (updateChecking) {
+                        break;
+                    }
+                    if (!updateInfoReady) {
+                        // No complete reply yet: the click retries the check.
+                        downAppJson();
+                        break;
+                    }
                     Log.e("versionCode", "" + versionCode);
                     Log.e("oldVersion", "" + oldVersion);
                     // Example: server 12 and installed 10 opens the download prompt; 10 against 10
                     // shows the "already latest" dialog.
                     if (versionCode > oldVersion) {
-                        DialogUtil.dialogMessage(HelpContextActivity.this, "速达司机", "已有新版本，请更新！", "确定", null, null, new DialogUtil.DialogOnClickListener() {
-                            @Override
-                            public void onDialogClick(DialogInterface dialog, int which, int alertPosition) {
-                                // The download opens only when the dialog reports position -5; any
-                                // other position closes it without action.
-                                if (alertPosition == -5) {
-                                    DownAppBrowser.updateApkBrowser(HelpContextActivity.this, downUrl);
-                                }
-                            }
-                        });
+                        promptUpdate();
 
                     } else {
                         DialogUtil.dialogMessage(HelpContextActivity.this, "速达司机", "已是最新版本", null, null, null, null);
